The QR share handler redoes all of its setup every time the QR option is tapped. Each call hands the same content and title to the helper again and builds and registers a fresh save listener before showing it. The adapters keep one handler and call handleShare(6) on every tap, so repeated shares of an unchanged link rebuild the QR data for nothing. The QR data should be handed over again only when the content or title has changed since the last share. Visible behaviour and the reported results (type 6, true or false) must not change.

Today every call to handleShare(6) that passes canHandle goes into saveQrImage. After the empty-content guard it does three things in a fixed order. It calls helper.setQrData(content, title), it builds a new anonymous QrShareHelper.OnQrSaveListener and passes it to helper.setOnQrSaveListener, and it calls helper.show(). None of this depends on whether anything changed since the previous share. The header comment and the comment above setOnQrSaveListener say so directly: the helper receives content and title only when saveQrImage runs, and a new listener replaces the previous one on every call.

The callers make this the path that runs over and over. The web presenter, the JS API adapter and the share adapter each keep one handler in a field. They call setContent with the share URL and the QR background, then handleShare(6) each time the user picks the QR option. In a page that is shared several times the URL and background are usually the same on every tap. setQrData is probably where the helper turns the content into QR data and, with the background, into an image. That is the costly part of showing the dialog, so redoing it for identical input is wasted work on every tap.

The listener allocation is smaller but has the same cause. The anonymous listener captures nothing that varies per call. It only reads the inherited resultListener when a save finishes and reports OnShareResult(6, true) or OnShareResult(6, false). Because it reads resultListener at callback time and not when it is created, one instance built once behaves exactly like a fresh one built on each call. So I register it once in the constructor, right after helper is created, and drop the per-call registration from saveQrImage.

For the QR data itself I keep the last content and title that were actually passed to setQrData in two new private fields. In saveQrImage, after the empty check, I compare the current values with them using TextUtils.equals. That method is null-safe, and TextUtils is already imported for isEmpty. setQrData runs and the two fields are updated only when either value differs. helper.show() runs on every call as before, so the dialog still appears on every tap.

I thought about tracking a dirty flag in setContent instead. The constructor sets content and title as well, and a flag would have to be set in two places and cleared in a third. It would also re-send the data when a caller calls setContent with the same values, which is exactly the pattern the adapters use before every share. Comparing against what the helper last received covers both entry points with one check, and it answers the question that matters: does the helper already hold this data?

I also decided against throwing away the helper or resetting the remembered values in clear(). All three callers call clear() around each share, one of them just before setContent, and resetting there would make the skip almost never apply. clear() stays empty, and so does its contract.

Initial state needs no extra flag. The remembered content starts as null. saveQrImage only gets past the guard when content is non-empty, so TextUtils.equals(content, null) is false on the first real share and setQrData always runs then. A null title is fine as well: TextUtils.equals(null, null) is true, so an unchanged null title does not force a re-send by itself, but a change in content still does.

Here are two inputs. Say setContent("abc", "bg1") is followed by handleShare(6) twice. Today both calls run setQrData("abc", "bg1"), allocate and register a listener, and show. With the new lines the first call runs setQrData("abc", "bg1"), stores "abc" and "bg1", and shows. The second call finds both equal, skips setQrData, and only shows. If setContent("abd", "bg1") follows, the content differs, so setQrData("abd", "bg1") runs again before show. If instead only the background changes to "bg2", the title comparison fails and the data is re-sent too.

Empty content behaves as before. With null or "" the method returns before touching the helper, nothing is shown and no result is reported. The remembered values stay as they were, so a later share of the previous content still skips setQrData. The helper holds that same data, so this is correct. Registering the listener in the constructor does not change the empty case either, because the helper is never shown, so no save callback can fire.

One assumption has to be checked in QrShareHelper. It should keep the data from setQrData across dismiss and later show calls, and keep the listener registered after a save, rather than clearing either when the dialog closes. The old code hid any such reset because it re-sent both on every call. If the helper does clear them, the comparison would have to move into the helper instead. The helper is private to this handler and nothing else calls setQrData on it, so the remembered fields cannot go stale from outside.

Comments need to follow the change. The file header currently says the helper receives the values only when saveQrImage runs. It now receives them on a share only if they differ from what it last got. The comment about a new listener on every call becomes a comment on the single registration in the constructor. The setContent javadoc gains a line saying the values reach the helper on the next share only when they changed. The comment in handleShare about the false return value stays true and remains.

A test should pin down a few things. With a spy or fake helper, two handleShare(6) calls with unchanged content and title should give one setQrData and two show calls. Changing only the title, or only the content, should give a second setQrData. Empty content should call neither. The result relay should still report OnShareResult(6, true) and OnShareResult(6, false) to a resultListener that is set after construction, which shows the listener still reads it at callback time.

@@ -2,7 +2,8 @@
  * Handles share type 6 by handing the stored content and title to a QrShareHelper and showing it,
  * then relays the helper's save outcome to the inherited resultListener, always as type 6. Content
  * and title come from the constructor or setContent and must be set before handleShare, because
- * the helper receives them only when saveQrImage runs.
+ * the helper receives them only when saveQrImage runs, and only if they differ from the values it
+ * received last time.
  */
 package com.cytavel.bundlelibrary.share.shareView.sharehandler;
 
@@ -24,6 +25,11 @@
 
     private String content;
 
+    // Content and title last passed to helper.setQrData, used to skip rebuilding unchanged data.
+    private String sentContent;
+
+    private String sentTitle;
+
 
     public QrShareHandler(Context context){
         this(context, null, null);
@@ -36,21 +42,9 @@
         this.title = title;
 
         helper = new QrShareHelper(context);
-    }
 
-    private void saveQrImage(){
-
-        // With null or empty content nothing is shown and no result is reported, so the listener
-        // never hears of the attempt.
-        if (TextUtils.isEmpty(content)){
-
-            return;
-        }
-
-        helper.setQrData(content, title);
-
-        // A new listener is set on every call, replacing the previous one; results reach
-        // resultListener only when it is non-null at callback time.
+        // The listener reads resultListener only when a save finishes, so one instance serves
+        // every share; results reach resultListener only when it is non-null at callback time.
         helper.setOnQrSaveListener(new QrShareHelper.OnQrSaveListener() {
             @Override
             public void onSaveSuccess() {
@@ -71,11 +65,34 @@
                 }
             }
         });
+    }
+
+    private void saveQrImage(){
+
+        // With null or empty content nothing is shown and no result is reported, so the listener
+        // never hears of the attempt.
+        if (TextUtils.isEmpty(content)){
+
+            return;
+        }
+
+        // Rebuilding the QR data is the costly part of a share; skip it when the helper already
+        // holds the same content and title from an earlier call.
+        if (!TextUtils.equals(content, sentContent) || !TextUtils.equals(title, sentTitle)){
+
+            helper.setQrData(content, title);
+
+            sentContent = content;
+
+            sentTitle = title;
+        }
+
         helper.show();
     }
 
     /**
      * 生成二维码需要用的信息
+     * The values reach the helper on the next share, and only if they changed since the last one.
      */
     public void setContent(String content, String title){
 
